Activities that tests start are never taken down. launch and follow throw their controllers away, so every activity a test opens stays created and resumed after the test, with any dialog still showing. No test can drive the rest of an activity's life: leaving a screen, pressing back, or surviving recreation. MainActivity's static drawer also carries over between tests, which weakens the wait in mainWithServices. Tests should end with the app closed as a user would close it. They should also be able to press back on, leave, or recreate any screen they opened.

Today launch builds an activity with Robolectric.buildActivity, calls setup, and hands back only the activity. follow does the same for the intent the previous screen started. Both controllers go out of scope at once. Once the controller is gone, nothing can move that activity past resumed. No test can pause, stop, destroy or recreate it, and the base class never does so either. At the end of each test every screen it touched is still alive, along with whatever ProgressDialog or AlertDialog it left on screen.

That causes two problems. The app's onPause, onStop and onDestroy never run under test, so a crash there, or a cleanup the next screen depends on, goes unnoticed. Tests also cannot express ordinary user behaviour. One example is going back from a screen opened through follow. Another is rotating a screen that keeps state in the static fields the reset method already clears, such as GridFragment.urgency or CookerActivity.currentPicturePath.

The reset method already treats static app state as something that outlives a test. It empties SplashActivity.arrNotications and nulls the GridFragment fields and the CookerActivity paths. It does not clear MainActivity.mDrawerLayout, and mainWithServices waits on exactly that field: MainActivity.mDrawerLayout != null && main.findViewById(R.id.gridView) != null. Once any earlier test in the same class loader has opened MainActivity, the first half of that condition is already true before the new activity does anything. Only the grid check still really waits. So the tear-down of activities and the reset of the drawer belong to the same job: every test should start from a closed app and leave one behind.

The controllers have to be kept somewhere, and the helpers that create them are static. Subclasses call launch, follow and mainWithServices as static helpers, and changing that would break every test. So the list of controllers becomes a private static list, filled oldest first and cleared in the @Before method. Tests within one class loader run one after another, so a static list holds only the current test's controllers. I put the recording in one private setUp helper that both launch and follow call. That way the two cannot drift apart, and follow still asserts the component name before it builds anything. The controller is added only after setup returns. If creation throws, the tear-down then never tries to pause an activity that never got to resumed, which would hide the real failure behind a lifecycle error.

The tear-down is a JUnit @After method. It first dismisses every dialog ShadowDialog reports as shown and still showing. It copies that list before iterating, so dismissing cannot disturb the iteration. Then it walks the controllers from newest to oldest and runs pause, stop and destroy on each. That mirrors how Android tears down a back stack, top screen first. Finally it idles the main looper so that callbacks those lifecycle methods post run inside the test that caused them and not in the next one. An activity that is already destroyed is skipped. That matters for the new helpers below, which can destroy an activity before the test ends.

I considered changing follow to pause and stop the screen it leaves, as Android does when a new activity covers an old one. Callers keep using the old activity after following from it. One test, for instance, asserts on nextStarted(stranger) and then continues with other screens, and a follow can also happen from a list screen that a test may still touch. Changing follow's lifecycle would change what those tests see today. So follow keeps leaving the earlier screen resumed. The new behaviour comes only at the end of the test and through helpers a test calls explicitly.

Those helpers are leave, back and recreate. leave destroys an activity at once, as when the user leaves it for good, and drops its controller from the list. back calls onBackPressed on the activity and idles the looper. If the activity is now finishing, it takes it down the same way and drops the controller. If the app overrides back to do something else, or the platform keeps a task root alive instead of finishing it, which is probably the case on newer SDK levels, the activity simply stays in the list for the final tear-down. recreate runs the controller's recreate, as a configuration change would, and returns the new instance. The controller then points at the new instance, so the list stays right without any change to it.

All three go through one lookup that finds the controller whose get() is the given activity. Comparing by identity is correct here, because two launches of the same class are different screens. If nothing matches, the lookup throws an AssertionError naming the class, in the same style waitFor already uses for interrupted sleeps. Passing an activity the test did not start through these helpers is then a clear test failure and not a NullPointerException. The lookup is generic over the activity type and casts the stored wildcard controller to ActivityController<T>. That cast is unchecked but safe, because the controller was built for that very object. It lets recreate return T without a cast in each test.

Take a test that launches SplashActivity and then follows it to MainActivity. Under the present lines both activities are still resumed when the test ends, and MainActivity.mDrawerLayout still points at that test's drawer. The next test's mainWithServices then passes its first condition before its own MainActivity has finished starting. Under the new lines, after the test the tear-down dismisses any dialog still up, destroys MainActivity and then SplashActivity, and idles the looper. The next test's @Before sets mDrawerLayout back to null and empties the list, so the wait really waits for the new screen.

A second case is a test that opens UpdateLocationActivity through follow and wants to return to the list. Today it cannot, because the controller is gone. With back(update), the activity handles back as the app defines it. If it finishes, it is paused, stopped and destroyed right away. The test can then check what the list shows, and the final tear-down destroys only the list.

One consequence is intended. An app crash in onPause, onStop or onDestroy now fails the test that left the screen open, where before it never ran. That is a sharper check, not a looser one, and nothing a test asserts today changes. launch and follow still return the same resumed activity, and follow still asserts the expected class name first. Every helper the subclasses call keeps its signature.

The class comment gets a sentence saying that activities started through the helpers are torn down after each test, so nobody expects them to survive into a later test. Three imports come with the change: Dialog, ShadowDialog and JUnit's After. ActivityController stays in use through the list and the helpers.

A test of this setup should check that after back on a screen that finishes itself, the activity reports isDestroyed. It should check that recreate returns a different instance of the same class. And the next test should start with MainActivity.mDrawerLayout null. Passing an activity built outside these helpers to leave should fail with the class name in the message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric against the stand-in backend: one backend per class loader, on the
  * port of the backend.port setting (0: any free one), emptied before every test; Constant.BASE_URL
- * points at it.
+ * points at it. Every activity that launch or follow starts is paused, stopped and destroyed after
+ * the test, newest first, once the dialogs still showing are dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubBackend backend;
+
+    /**
+     * The controllers of the activities that launch and follow set up in the running test, oldest
+     * first. Static like the helpers that fill it; the tests of a class loader run one at a time.
+     */
+    private static final List<ActivityController<? extends Activity>> launched =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void resetBackendAndApp() throws IOException {
@@ -55,6 +66,7 @@
             System.setProperty("app.base_url", "http://127.0.0.1:" + backend.port() + "/");
         }
         backend.reset();
+        launched.clear();
         // The app keeps these in static fields, which outlive one test.
         SplashActivity.arrNotications = new ArrayList<String>();
         GridFragment.urgency = null;
@@ -62,6 +74,33 @@
         GridFragment.chosen_time = null;
         CookerActivity.currentPicturePath = null;
         CookerActivity.filePath = null;
+        MainActivity.mDrawerLayout = null;
+    }
+
+    /**
+     * Takes down what the test left on screen: dismisses the dialogs still showing, then pauses,
+     * stops and destroys every activity the test launched, newest first, as leaving the app would.
+     */
+    @After
+    public void finishLaunchedActivities() {
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            takeDown(launched.get(i));
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys the activity of controller, unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Creates a client in the backend and signs the app in as that client. */
@@ -101,7 +140,17 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return setUp(Robolectric.buildActivity(activity, intent));
+    }
+
+    /**
+     * Sets up the activity of controller, created through resumed and visible, and keeps the
+     * controller so that the activity is torn down after the test.
+     */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        T started = controller.setup().get();
+        launched.add(controller);
+        return started;
     }
 
     /** Starts the activity that from asked for, as Android would, and returns it. */
@@ -109,8 +158,44 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
-        return controller.setup().get();
+        return setUp(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Pauses, stops and destroys activity now, as when the user leaves it for good. */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        takeDown(controller);
+        launched.remove(controller);
+    }
+
+    /**
+     * Presses back on activity, as the user would; if that finishes it, the activity is paused,
+     * stopped and destroyed right away, as Android would, and no longer waits for the tear-down.
+     */
+    protected static void back(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            takeDown(controller);
+            launched.remove(controller);
+        }
+    }
+
+    /** Recreates activity as a configuration change would, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** The controller that launch or follow set activity up with in this test; fails if none did. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched in this test: " + activity.getClass().getName());
     }
 
     /** The next activity that from started, waiting for background work until it shows up. */
